After picking a category, the map centres on whichever product happens to come last in the list and keeps the current zoom, so the other matching markers can end up off screen. The map should frame every matching product after a selection.

Today update_map clears the map and adds a marker per product. As it does so it overwrites lat and lon, so after the loop they hold only the last product's coordinates. It then moves the camera to that single point without changing the zoom. Which products are visible therefore depends on list order and on the zoom level left over from before. The fields minLat, maxLat, minLon and maxLon look as if someone meant to track an extent, but they are integers and nothing ever fills them in.

Instead of reviving those fields I plan to use LatLngBounds.Builder from the maps library the activity already depends on. Each marker's position goes into the builder inside the existing loop. The camera is then fitted with CameraUpdateFactory.newLatLngBounds and 50 pixels of padding, so markers on the edge are not clipped. Doing this through the map API also sets the zoom, which the old integer fields could never do. Only the LatLngBounds import is new.

Some cases need care. LatLngBounds.Builder.build() throws when no point has been included, so I only build bounds when there is more than one product. With zero products the old behaviour stays: the camera centres on the previous lat and lon. With exactly one product it centres on that product as before. If all products share the same coordinates, the bounds collapse to a point and the map would zoom all the way in. I treat that like the single-product case and compare northeast with southwest. newLatLngBounds with padding needs the map to be laid out. This only runs after the user presses the selector's button, so the layout is done by then. The comment about lat and lon holding the last product has to say that this now matters only for the fallback.

For example, with products at (53.34,-6.26) and (53.35,-6.28), the camera now centres on (53.35,-6.28) at the current zoom. With the change it fits the box from (53.34,-6.28) to (53.35,-6.26) with padding, so both markers are visible. A single product at (53.34,-6.26) still just centres there. A test should cover these three cases: no products, one product or identical points, and several distinct points.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdelor.android.IGDatabase;
@@ -167,14 +168,25 @@
 	 */
 	private void update_map(Drawable icon, String category_id) {
 		mMap.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 	        for (Product p : products) {    
 	        	if(mMap != null)
 	        	mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(p.get("latitude")),Double.parseDouble(p.get("longitude")))).title(p.get("title")));
-	        	// Once the loop ends, lat and lon hold the last product's coordinates, so the
-	        	// camera centres on the final product in the list. With an empty list they keep
-	        	// their previous values, which are 0,0 on first use.
+	        	// Once the loop ends, lat and lon hold the last product's coordinates. They are
+	        	// used only when the markers cannot be framed: with a single product (or all at
+	        	// one spot) the camera centres on it, and with an empty list they keep their
+	        	// previous values, which are 0,0 on first use.
 	        	lat = Double.parseDouble(p.get("latitude"));
 	        	lon = Double.parseDouble(p.get("longitude"));
+	        	bounds.include(new LatLng(lat, lon));
+	        }
+	        if(products.size() > 1) {
+	        	LatLngBounds area = bounds.build();
+	        	if(!area.northeast.equals(area.southwest)) {
+	        		// Fit every marker on screen, with 50 pixels of padding around the edges.
+	        		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 50));
+	        		return;
+	        	}
 	        }
 	        LatLng location=new LatLng(lat, lon);
 	        CameraUpdate center=CameraUpdateFactory.newLatLng(location);
